The scanned-badges list can be sorted by different keys, but nothing outside the view model can tell which key is active. Let the screen read and observe the current sort key, starting with the scan date default, so that it can show users how the list is ordered.

The sort key sits in `order`, a private `var` that starts as `SORT_BY_SCAN_DATE` and is overwritten in `sortByOrder`. The screen can pass in a new choice but cannot ask for the present one. It would have to keep its own copy, which can drift from the view model, for example if the screen is recreated while the view model survives.

Dropping `private` from the getter would allow a one-time read, but a label on the screen would not be told about a later change. I prefer a `MutableStateFlow` behind a read-only `StateFlow`, because the screen can read its `value` at once and also collect updates. I do not want a second field next to `order`, since two copies could disagree. Instead, `order` becomes a private getter over the flow, so any code that reads `order` gets the same key as the screen. The new property is called `scanSortOrder`, which is unlikely to clash with a name in the base class.

Take a call to `sortByOrder` with `SORT_BY_COMPANY` and `isAscending` true. Today `order` becomes `SORT_BY_COMPANY`, the direction is set and `prepareData` runs, but the screen has no way to read the key back. With the new lines the same steps happen in the same sequence, and `scanSortOrder.value` goes from `SORT_BY_SCAN_DATE` to `SORT_BY_COMPANY`.

If the user then picks `SORT_BY_COMPANY` again with `isAscending` false, the flow emits nothing because the key is equal, while `_sortAscending` and `prepareData` still take effect. The key is also published just before the direction, so a collector should not assume that the direction is already new when the key arrives. A test should pin down the initial `SORT_BY_SCAN_DATE`, the new value after `sortByOrder`, and that choosing the same key with the other direction still calls `prepareData`.

@@ -63,10 +63,18 @@
     val onAddNewScanAction: LiveData<SingleEventInfo<Boolean>> = _onAddNewScanAction
 
     /**
-     * Read by both comparator selectors. It changes only through sortByOrder, and scan date is the
-     * default.
-     */
-    private var order: Constants.ScannedSortEnum = SORT_BY_SCAN_DATE
+     * The key the list is sorted by, for the screen to show as the current choice. It changes only
+     * through sortByOrder, and scan date is the default. Choosing the same key again with the
+     * other direction emits nothing here, because the key itself is unchanged.
+     */
+    private val _scanSortOrder = MutableStateFlow<Constants.ScannedSortEnum>(SORT_BY_SCAN_DATE)
+    val scanSortOrder: StateFlow<Constants.ScannedSortEnum> = _scanSortOrder.asStateFlow()
+
+    /**
+     * Read by both comparator selectors.
+     */
+    private val order: Constants.ScannedSortEnum
+        get() = _scanSortOrder.value
 
     private val contextIO = Dispatchers.IO
 
@@ -348,10 +356,10 @@
 
     /**
      * Order and direction must both be set before prepareData so that the re-sort uses the new
-     * comparator.
+     * comparator. Setting the order also publishes it through scanSortOrder.
      */
     fun sortByOrder(orderModel: ScannedSortModel) {
-        this.order = orderModel.name
+        _scanSortOrder.value = orderModel.name
         _sortAscending.value = orderModel.isAscending
         prepareData()
     }
